The path-and-name wrapper always puts the Path and Name columns in front of the named columns. This shifts every named column two places to the right. Code that looked up a column position on the original table, such as the index of Size, then reads the wrong column once the table is wrapped.

Callers should be able to ask for Path and Name after the named columns instead, so the named columns keep their original indices. The current front placement must stay the default, so every existing caller sees exactly the same columns as today.

The constructor counts the leading columns whose names are non-blank and stores that count as fixedColumnCount. It then walks every row and collects the non-null values that follow the blank-named separator. The last of those values becomes the name and the ones before it form the path. If any row produces at least one such value, hasPathColumns becomes true. From then on getColumnClass, getColumnName and getValueAt each compute `hasPathColumns ? columnIndex - 2 : columnIndex`. In that mapping -2 means Path, -1 means Name, and anything else is passed to the wrapped model. So the layout is fixed: Path, Name, then the named columns, each moved two places right.

That shift is the whole weakness. A data source that reads a delimited file or an archive listing often knows its own columns by position, for example "Size is column 0". Once the wrapper is applied, column 0 is the Path array, and the same index yields a String[] instead of a number. Whether the wrapper applies depends on the data, through hasBlankColumnName. So the same code sees two different layouts depending on whether the header happens to contain a blank name. Placing Path and Name after the named columns makes the named columns keep their wrapped-model indices in every case.

I want this as an option and not a new default. The existing test pins down the current layout: three columns named "Path Name Size", with the path array at column 0 and Size (10) at column 2. Several data sources construct the wrapper with just the table model. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with pathColumnsFirst set to true. The new flag is a final field, assigned once in the constructor, like fixedColumnCount.

The mapping expression is repeated verbatim in three methods. Adding a second layout to each copy would put three nearly identical if/else ladders side by side, and they could drift apart. I plan to move the translation into one private method, toModelColumn. All three methods will call it, and their switch statements on -2, -1 and the default stay exactly as they are. The helper keeps the existing sentinel convention, so nothing downstream of the switch changes.

The helper has three branches. If hasPathColumns is false it returns the index unchanged, the same as today. If pathColumnsFirst is true it returns columnIndex - 2, the same as today. Otherwise the trailing layout applies: index fixedColumnCount maps to -2, index fixedColumnCount + 1 maps to -1, and every other index passes through as itself. getColumnCount needs no change, because the number of columns is the same in both layouts: two extra plus fixedColumnCount. Its comment about which wrapped columns are exposed stays true.

Take the listing with header "Size", "", followed by unnamed columns, and a first row of 10, a blank separator value, "a", "b", "file.txt". fixedColumnCount is 1. With the current lines, and with the new default, column 0 is Path holding {"a", "b"}, column 1 is Name holding "file.txt", and column 2 is Size holding 10. With pathColumnsFirst set to false, column 0 is Size holding 10, column 1 is Path holding {"a", "b"}, and column 2 is Name holding "file.txt". getColumnClass(1) returns String[].class. getColumnName gives "Size", "Path", "Name" in that order.

Now take a table where no row has any value after the separator. hasPathColumns stays false and the helper returns the index unchanged regardless of the flag. The table then shows only the named columns in their original order, as it does today. The same holds when no column name is blank at all. In that case the constructor puts an empty path and a null name in every row, and the column count equals fixedColumnCount.

Out-of-range indices behave in the new layout roughly as they do now. With front placement an index of fixedColumnCount + 2 reaches the wrapped separator column. With trailing placement it reaches wrapped column fixedColumnCount + 2. Neither is a valid exposed column, and JTable never asks for one beyond getColumnCount, so I am not adding a guard. That would be a separate concern.

Three comments become false and need updating. The file header says Path and Name are placed in front and every index is shifted by two. It should say that this is the default and that a caller may ask for trailing placement. The class Javadoc says "placed in front of the named columns" and needs the same qualification. The inline comment in getColumnClass describes the front mapping in terms of columns 0 and 1 mapping to -2 and -1. I will move that explanation to the helper's Javadoc so it covers both layouts.

A test should build the same listing with pathColumnsFirst false. It should assert a column count of 3, the names "Size Path Name", String[].class for column 1, the value 10 at column 0, the path array at column 1 and the name at column 2. For the row without path values, it should assert an empty array at column 1 and null at column 2. The existing assertions against the one-argument constructor stay unchanged and confirm that the default is untouched.

@@ -2,8 +2,9 @@
  * Reshapes a table whose header has named columns, then a blank-named separator, then path values.
  * The columns before the first blank name are kept, and each row's following non-null values
  * become a path array and a name, both computed once in the constructor. When any row has path
- * values, Path and Name are placed in front and every other index is shifted by two before it is
- * forwarded to the wrapped model.
+ * values, Path and Name are placed in front by default and every other index is shifted by two
+ * before it is forwarded to the wrapped model. A caller may instead ask for them after the named
+ * columns, so that those keep the indices they have in the wrapped model.
  */
 package com.daltevex.data.table;
 
@@ -14,7 +15,7 @@
 
 /**
  * PathNameTableModel. Turns the values after the first blank-named column into a path and a name column,
- * placed in front of the named columns.
+ * placed in front of the named columns by default, or after them on request.
  *
  */
 public class PathNameTableModel extends BaseTableModel {
@@ -23,9 +24,19 @@
     private boolean hasPathColumns;
     private List pathValues;
     private final List nameValues = new ArrayList();
+    private final boolean pathColumnsFirst;
 
     public PathNameTableModel(final TableModel model) {
+        this(model, true);
+    }
+
+    /**
+     * @param pathColumnsFirst true to place Path and Name in front of the named columns, false to
+     *                         place them after the named columns so those keep their wrapped indices
+     */
+    public PathNameTableModel(final TableModel model, final boolean pathColumnsFirst) {
         this.model = model;
+        this.pathColumnsFirst = pathColumnsFirst;
         pathValues = new ArrayList();
 
         int fixed = 0;
@@ -89,10 +100,30 @@
         return false;
     }
 
+    /**
+     * Maps a table column to the wrapped model. Returns -2 for Path, -1 for Name and otherwise the
+     * wrapped column index. With path columns in front, table columns 0 and 1 map to -2 and -1 and
+     * column 2 maps to wrapped column 0. With path columns after the named ones, the named columns
+     * keep their indices and the two columns following them map to -2 and -1.
+     */
+    private int toModelColumn(int columnIndex) {
+        if (!hasPathColumns) {
+            return columnIndex;
+        }
+        if (pathColumnsFirst) {
+            return columnIndex - 2;
+        }
+        if (columnIndex == fixedColumnCount) {
+            return -2;
+        }
+        if (columnIndex == fixedColumnCount + 1) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
     public Class getColumnClass(int columnIndex) {
-        // With path columns, table columns 0 and 1 map to -2 and -1, which are Path and Name, and
-        // column 2 maps to wrapped column 0.
-        final int column = hasPathColumns ? columnIndex - 2 : columnIndex;
+        final int column = toModelColumn(columnIndex);
         switch (column) {
             case -2:
                 return String[].class;
@@ -110,7 +141,7 @@
     }
 
     public String getColumnName(int columnIndex) {
-        final int column = hasPathColumns ? columnIndex - 2 : columnIndex;
+        final int column = toModelColumn(columnIndex);
         switch (column) {
             case -2:
                 return "Path";
@@ -126,7 +157,7 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        final int column = hasPathColumns ? columnIndex - 2 : columnIndex;
+        final int column = toModelColumn(columnIndex);
         switch (column) {
             case -2:
                 return pathValues.get(rowIndex);
